When someone picks a brand in the car brand dialog, only the "selected" brand is updated. The rest of the dialog's state still describes the original preselection. The radio button stays on the old row, and a recreated dialog (after a rotation, for example) marks the old row again. Clear also leaves behind any brand stored by an earlier tap, so the caller may get that brand back instead of nothing.

The dialog should always reflect the latest choice. A tap should mark the tapped row. Clear should leave no brand and no mark.

A row tap goes through onClick with the row position as the choice. The default branch stores getChoices().get(choice) under "selected" and calls onResult(Activity.RESULT_OK). Nothing else changes. The "selectedChoice" argument, which onCreateDialog reads to decide which row to check and where to scroll, keeps the value the dialog was opened with. CarBrandListAdapter copies that value into a final field at construction, so its mark can never move. The BUTTON_NEUTRAL branch calls onResult(Activity.RESULT_OK) without touching the arguments at all.

This leaves the fragment with two values that disagree about the current brand. Whenever the dialog survives a tap on a row other than the preselected one, the radio button is not on the row the user picked last. If the dialog is rebuilt from its arguments, onCreateDialog reads the stale "selectedChoice" and scrolls to and checks the original row. Clear is worse. The comment on getSelected promises that the key is absent after Clear. That only holds if no row was tapped earlier in the same fragment, because the BUTTON_NEUTRAL branch never removes "selected". EditCarActivity reads the brand through getSelected, so it would apply the earlier brand when the user asked to clear it.

Here is an example with the dialog opened with currentlySelected 1. The user taps row 3, then presses Clear. Today, after the tap, "selected" is the fourth brand, "selectedChoice" is still 1, and row 1 stays checked. After Clear, getSelected still returns the fourth brand. With the fix, the tap sets "selectedChoice" to 3 and moves the check to row 3. Clear then removes "selected", sets "selectedChoice" to -1 and unchecks every row, so getSelected returns null.

I want the fragment arguments to be the single record of the current choice, with the open list following them. A small private helper writes the position to "selectedChoice" and passes it to the adapter. The tap branch calls it with the position. The Clear branch removes "selected" and calls it with -1. The value -1 already means "no row" here: onCreateDialog skips setSelection for it, and no position equals it in the adapter's update. Because the arguments carry the new value, a rebuilt dialog picks up the latest choice without any extra handling.

To move the mark in the open list, the adapter field can no longer be final. I add a setter that stores the new position and calls notifyDataSetChanged, which SingleTypeAdapter inherits from the platform's BaseAdapter. Each visible row is then redrawn through update, which compares against the new value. onClick needs the adapter, so the local variable in onCreateDialog becomes a field assigned at the same spot. The helper checks the field for null before using it, in case onClick runs before any dialog was built. The adapter comment says taps do not move the mark, so it has to be rewritten.

The code suggests a shortcut: recreate the adapter, or call setItemChecked on the ListView. A new adapter would throw away the scroll position. setItemChecked would need a choice mode on the list, and the rows draw their own radio button through setChecked. A mutable position plus a refresh keeps the current way each row decides its mark. I also leave the BUTTON_NEGATIVE branch alone. Cancel still reports nothing and changes no state, which matches what cancelling means.

There is a caller-visible change beyond getSelected. The arguments handed back with the result now carry an updated "selectedChoice": the tapped position after a row tap, and -1 after Clear. That is probably harmless, because the one caller I know of reads the brand through getSelected. super.onClick still runs first, as before. If the inherited onClick or onResult already closes the dialog, refreshing a detached list costs nothing.

A test should open the dialog with a preselection and tap a different row. It should check that getSelected returns that row's brand, that "selectedChoice" equals the tapped position, and that the tapped row's radio button is the only one checked. A second case should tap a row and then press Clear, and check that getSelected returns null and no row is checked. A third should rebuild the dialog after a tap and confirm that the tapped row is the one checked.

@@ -40,6 +40,8 @@
         CarBrandDialogFragment.show(activity, requestCode, title, message, choices, currentlySelected, new CarBrandDialogFragment());
     }
 
+    private CarBrandListAdapter carBrandListAdapter;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -66,7 +68,7 @@
         // A value of -1 still reaches the adapter, where no position equals it, so no radio button
         // is checked.
         final int selected = arguments.getInt("selectedChoice");
-        final CarBrandListAdapter carBrandListAdapter = new CarBrandListAdapter(inflater, choices.toArray(new CarBrand[choices.size()]), selected);
+        carBrandListAdapter = new CarBrandListAdapter(inflater, choices.toArray(new CarBrand[choices.size()]), selected);
 
         listView.setAdapter(carBrandListAdapter);
         // Scrolls to the preselected row; this is skipped for -1.
@@ -81,6 +83,17 @@
         return (ArrayList<CarBrand>) getArguments().getSerializable("choices");
     }
 
+    /**
+     * Records the current position under "selectedChoice" so a rebuilt dialog marks the same row,
+     * and moves the radio button in the open list. A position of -1 leaves no row marked.
+     */
+    private void updateSelection(int position) {
+        getArguments().putInt("selectedChoice", position);
+        if (carBrandListAdapter != null) {
+            carBrandListAdapter.setSelected(position);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int choice) {
         super.onClick(dialog, choice);
@@ -88,28 +101,38 @@
             case BUTTON_NEGATIVE:
                 break;
             case BUTTON_NEUTRAL:
+                // Clearing forgets any brand stored by an earlier tap, so getSelected gives null,
+                // and removes the mark from the list.
+                getArguments().remove("selected");
+                updateSelection(-1);
                 onResult(Activity.RESULT_OK);
                 break;
             default:
                 // Any other value is a row position; choice 2, for example, stores the third brand
-                // before reporting.
+                // and moves the mark to that row before reporting.
                 getArguments().putSerializable("selected", getChoices().get(choice));
+                updateSelection(choice);
                 onResult(Activity.RESULT_OK);
                 break;
         }
     }
 
     /**
-     * Checks only the row whose position equals selected. That value is fixed at construction, so
-     * taps do not move the mark.
+     * Checks only the row whose position equals selected. Taps and Clear move the mark through
+     * setSelected; -1 leaves every row unchecked.
      */
     private static class CarBrandListAdapter extends SingleTypeAdapter<CarBrand> {
-        private final int selected;
+        private int selected;
 
         public CarBrandListAdapter(LayoutInflater inflater, CarBrand[] items, int selected) {
             super(inflater, R.layout.car_brand_item);
             this.selected = selected;
             setItems(items);
+        }
+
+        public void setSelected(int selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
         }
 
         @Override
